Every public method in CommonDBUtils repeats the same scaffolding: fetch the DAO, run one ORMLite call, catch SQLException, log it under the method's name, and fall back to "", null or nothing. Six near-identical try/catch blocks make the class longer than its logic warrants. Each new table operation invites a copy where the log label or fallback can drift. I want the shared "fetch DAO, run, log and fall back" step written once, with each public method reduced to its own query. Results, log texts and the stored rows must stay exactly as they are today.

Each public method here has the same shape. It calls getDao for the table class, runs one DAO operation, and catches SQLException. The catch logs "methodName: " plus the exception message under TAG and then returns a fallback. The fallback is "" for the session lookup, null for the token lookup, and nothing for the four writes and deletes. Only three things vary: the table class, the operation, and the label and fallback used when it fails. Everything else is copied six times.

The real risk is in the copies. The log label is a hand-typed string that has to match the method name. The fallback for reads is also chosen by hand in each catch. A new operation on either table would be written by copying one of these blocks, and that is how labels end up wrong. The duplication also makes getSessionfromDB awkward. Its "no row" path and its error path only meet by falling out of the try into a shared return "", and it needs a comment to say so.

I plan to add one private generic helper, withDao. It takes the context, the table class, the caller's name, a fallback value, and a small callback that receives the Dao<T, String> and may throw SQLException. The helper fetches the DAO through the existing getDao and runs the callback. On SQLException it logs caller + ": " + e.getMessage() under TAG and returns the fallback. The callback needs a functional interface that declares SQLException, so I add a private DaoCall<T, R> inside the class. The standard functional interfaces cannot throw checked exceptions, and wrapping the exception in a runtime one would change how errors travel. The test code already uses lambdas, so the project's language level allows them in the callers of withDao.

Another option the code suggests is to fold the try/catch into getDao itself and have it return null on failure. That would push a null check into every caller and still leave the per-method logging to be written by hand. It also separates the failure from the operation that failed: an SQLException from queryForId or createOrUpdate, not just from createTable, has to be caught. Wrapping the whole call keeps the catch around both steps, as the present try blocks do. getDao stays as it is, and the header comment about every public method going through it remains true.

After the change, getSessionfromDB asks withDao for the UserSession row under SESSION_USERID, with null as the fallback. It then returns session.jsessionid, or "" when the session is null. getTokenfromDB simply returns withDao's result with a null fallback, which matches its current catch. The write and delete methods call withDao with a null fallback and ignore the result. For those, R is inferred from the type the DAO call in the lambda returns, not from the null fallback, so the CreateOrUpdateStatus or int that ORMLite returns is simply discarded, as it is today. The locals the lambdas capture, session, userToken and userid, are each assigned once, so they are effectively final.

Behaviour must not move. Take getSessionfromDB on an empty table. Today queryForId returns null, the if is skipped and "" comes back. Under the new lines withDao returns null from queryForId, and the ternary gives "". When createTable or the query throws, today the catch logs "getSessionfromDB: <message>" and execution falls through to return "". Under the new lines withDao logs the same string and returns the null fallback, which again gives "". A stored row whose jsessionid is null still returns null, as before, because the ternary only checks the row.

Now a write. saveSessionToDB(context, "S1") builds the same UserSession with userid "user", jsessionid "S1" and the current time, then calls createOrUpdate on it, inside withDao rather than inside a local try. The row written is identical. removeSession(context, "user") still deletes by the given id, and removeSession(context, deviceid) still does nothing to the "user" row. The comment about which id removes the saved row stays beside the call.

I also need to keep the comments accurate. The note about the fixed key stays on the lookup. The comment about the shared "" return described the fall-through after the catch, and that is no longer how it happens. I reword it to say that session is null both for a missing row and after an SQLException, so callers still cannot tell the two apart. The createOrUpdate comments for sessions and tokens move with their calls unchanged.

Callers need nothing new. BRConnectActivity and the API tasks still get a String from getSessionfromDB. BackupActivity, UpdateChecker and UploadBackupAsyncTask still get a UserToken or null from getTokenfromDB. LoginActivity's save and remove calls keep their signatures. DaoCall and withDao are private, so nothing outside the class can depend on them, and the public surface does not change.

The existing tests already cover most of this: saving and reading a session, overwriting it, and waiting for a token to appear. One case worth pinning down is that getSessionfromDB returns "" on a fresh database rather than null, since that path now depends on the ternary and not on a fall-through. Another is that removeSession with an id other than "user" leaves the saved session readable. A third is that a second saveCloudTokenToDB for the same userid replaces the token, so getTokenfromDB returns the newer cloudtoken.

@@ -36,21 +36,36 @@
     }
 
     /**
+     * One database step run against a DAO keyed by a String id.
+     */
+    private interface DaoCall<T, R> {
+        R run(Dao<T, String> dao) throws SQLException;
+    }
+
+    /**
+     * Fetches the DAO for tableClass through getDao and runs call on it. An SQLException from
+     * either step is logged as "caller: message" and fallback is returned in place of a result.
+     */
+    private static <T, R> R withDao(Context context, Class<T> tableClass, String caller, R fallback,
+                                    DaoCall<T, R> call) {
+        try {
+            return call.run(getDao(context, tableClass));
+        } catch (SQLException e) {
+            Log.e(TAG, caller + ": " + e.getMessage());
+            return fallback;
+        }
+    }
+
+    /**
      * Empty when no session is stored.
      */
     public static String getSessionfromDB(Context context) {
-        try {
-            // Looking up by the fixed key means at most one session row is ever read.
-            UserSession session = getDao(context, UserSession.class).queryForId(SESSION_USERID);
-            if (session != null) {
-                return session.jsessionid;
-            }
-        } catch (SQLException e) {
-            Log.e(TAG, "getSessionfromDB: " + e.getMessage());
-        }
-        // Reached both when no row exists and after an SQLException, so callers cannot tell the
-        // two apart.
-        return "";
+        // Looking up by the fixed key means at most one session row is ever read.
+        UserSession session = withDao(context, UserSession.class, "getSessionfromDB", null,
+                dao -> dao.queryForId(SESSION_USERID));
+        // session is null both when no row exists and after an SQLException, so callers cannot
+        // tell the two apart.
+        return session != null ? session.jsessionid : "";
     }
 
     public static void saveSessionToDB(Context context, String jsessionid) {
@@ -58,36 +73,23 @@
         session.userid = SESSION_USERID;
         session.jsessionid = jsessionid;
         session.lastlogin = System.currentTimeMillis();
-        try {
-            // createOrUpdate overwrites a row with the same id, so repeated saves leave one
-            // session row with the newest id and time.
-            getDao(context, UserSession.class).createOrUpdate(session);
-        } catch (SQLException e) {
-            Log.e(TAG, "saveSessionToDB: " + e.getMessage());
-        }
+        // createOrUpdate overwrites a row with the same id, so repeated saves leave one
+        // session row with the newest id and time.
+        withDao(context, UserSession.class, "saveSessionToDB", null, dao -> dao.createOrUpdate(session));
     }
 
     public static void removeSession(Context context, String userid) {
-        try {
-            // Deletes by the id given. The row that saveSessionToDB writes has the id "user", so
-            // that is the id that removes it.
-            getDao(context, UserSession.class).deleteById(userid);
-        } catch (SQLException e) {
-            Log.e(TAG, "removeSession: " + e.getMessage());
-        }
+        // Deletes by the id given. The row that saveSessionToDB writes has the id "user", so
+        // that is the id that removes it.
+        withDao(context, UserSession.class, "removeSession", null, dao -> dao.deleteById(userid));
     }
 
     /**
      * Null when no token is stored for userid.
      */
     public static UserToken getTokenfromDB(Context context, String userid) {
-        try {
-            // queryForId gives null when no row has this userid.
-            return getDao(context, UserToken.class).queryForId(userid);
-        } catch (SQLException e) {
-            Log.e(TAG, "getTokenfromDB: " + e.getMessage());
-            return null;
-        }
+        // queryForId gives null when no row has this userid.
+        return withDao(context, UserToken.class, "getTokenfromDB", null, dao -> dao.queryForId(userid));
     }
 
     public static void saveCloudTokenToDB(Context context, String userid, String token) {
@@ -95,20 +97,12 @@
         userToken.userid = userid;
         userToken.cloudtoken = token;
         userToken.lastlogin = System.currentTimeMillis();
-        try {
-            // One token row per userid: a second save for the same user replaces the token and its
-            // lastlogin.
-            getDao(context, UserToken.class).createOrUpdate(userToken);
-        } catch (SQLException e) {
-            Log.e(TAG, "saveCloudTokenToDB: " + e.getMessage());
-        }
+        // One token row per userid: a second save for the same user replaces the token and its
+        // lastlogin.
+        withDao(context, UserToken.class, "saveCloudTokenToDB", null, dao -> dao.createOrUpdate(userToken));
     }
 
     public static void removeCloudToken(Context context, String userid) {
-        try {
-            getDao(context, UserToken.class).deleteById(userid);
-        } catch (SQLException e) {
-            Log.e(TAG, "removeCloudToken: " + e.getMessage());
-        }
+        withDao(context, UserToken.class, "removeCloudToken", null, dao -> dao.deleteById(userid));
     }
 }
